A screen that wants live location, Bluetooth and Wi‑Fi states must register three receivers one by one, ask for the current states separately, and post the location state itself because checkPermission leaves it out. Miss a step and the model stays stale until a broadcast arrives. We want to begin and end all of this with one request each, to re-post all three states on demand, and to ask whether all three receivers are active. Repeating a registration should register nothing twice, and unregistering something inactive should pass without a stack trace. Existing calls keep working.

The class exists to keep an AutoScanViewModel in step with the device, but it offers that only in pieces. Each receiver has its own register method and its own unregister method, and checkPermission is a further call that posts current values. A screen that wants the whole picture has to know all the pieces and assemble them correctly.

The most awkward piece is location. The comment in checkPermission says outright that location is not posted there, only the Bluetooth and Wi‑Fi states. The entrance presenter makes up for this by posting getLocationState(act) to the model itself, next to its three register calls and three unregister calls. That is knowledge about this class living in a caller, and a second screen would have to copy it.

Registering alone does not fill the gap. The Bluetooth filter listens for the adapter's STATE_CHANGED and the location filter for PROVIDERS_CHANGED, and both announce changes rather than the present situation. If Bluetooth is switched off before registerBlueReceiver runs, no broadcast tells the model so. The old value stands until the next switch, unless somebody also calls checkPermission.

Permissions are a second source of staleness. The states combine whether something is on with whether it is permitted, as GpsReceiver shows when it picks 3 or 0 for location off and 2 or 1 for location on. Android sends an app no broadcast when the user grants a permission, and none of the filters here could catch one. With location on, a grant should move the state from 1 to 2, yet GpsReceiver hears nothing. So I want a refresh that can be called on its own when the user returns from a permission screen, and not only at the start.

I therefore add refreshStates, which posts the location state and then calls checkPermission for the other two. In the grant example it posts 2 for location where today the model keeps 1. The obvious alternative is to put the location post inside checkPermission. I decide against it, because the existing caller would then receive an extra location value from a method that has never sent one. Leaving checkPermission alone keeps its effect exactly as it is.

On top of that come startWatching and stopWatching. The first runs the three existing register methods and then refreshStates; the second runs the three unregister methods. The order inside startWatching matters. If I read first and registered afterwards, a switch flipped in between would appear in neither the reading nor a broadcast. With registration first, such a change is either in the values I read or arrives as a broadcast, and at worst the model hears the same value twice.

Once there is a group call beside the single calls, the two can be mixed on one instance, and the present methods handle that badly. Take unRegisterBlueReceiver followed by stopWatching. Today a second unregister of the same receiver makes the Activity throw IllegalArgumentException, which is caught and printed, so a harmless sequence leaves a stack trace that looks like a fault. I want the object to know which of its receivers are active.

For that I keep a set, registeredReceivers. The private register helper returns early when the receiver is already in the set, and otherwise builds the filter, calls registerReceiver and only then records the receiver. In the example above, the first unregister takes the Bluetooth receiver out of the set. The second finds nothing to remove and returns without touching the Activity, so nothing is printed. Three boolean fields would do the same job, but every method would need its own check and its own assignment, and those are easy to get out of step.

The order of bookkeeping is deliberate in both directions. If registerReceiver throws, the receiver is never recorded, the caller's existing catch prints the exception, and a later attempt can try again. When unregistering, the receiver leaves the set before the Activity is asked. If the Activity then refuses, it does not hold the receiver, so the set is right to have dropped it, and the exception is still printed as before.

Each register method still hands the model to its receiver before anything else, inside its own try block. That means a repeated call still passes the model along, and only the registration itself is skipped. The actions stay the same: one for Bluetooth, one for location and five for Wi‑Fi. Passing them as a variable argument list lets the filter be built in one place, and a filter created empty and given one action matches the same broadcasts as one constructed with that action.

Because the register methods print their exceptions instead of passing them on, a caller of startWatching cannot tell whether everything took hold. I add isWatching, which is true only when all three receivers are in the set. If the Wi‑Fi registration fails and the other two succeed, it answers false, while location and Bluetooth still update. I prefer this to having startWatching throw, since every registration here already tolerates failure, and losing one source is no reason to give up the other two.

Two limits remain. The set is a plain HashSet, so the calls belong on the main thread; registration is probably tied to the Activity's lifecycle in any case, and I say so in the field's comment. There is also no counting of users: one stopWatching ends all three registrations, however many times they were requested and by whichever route. Counting would suit a shared service, but an instance here belongs to one Activity and one model.

Existing callers should notice very little. The public names and signatures stay, and a matched pair of register and unregister calls reaches the Activity just as it does today. The visible differences are that a repeated register no longer reaches the Activity and that an unmatched unregister no longer prints. The entrance presenter can move to the group calls later, but nothing obliges it to.

Tests should use a mocked Activity and a model whose posted values can be read. One should check that startWatching registers three receivers before any state is posted, and that location, Bluetooth and Wi‑Fi each receive a value. Another should call startWatching twice and expect three registrations in total, with the states posted again. A third should unregister one receiver singly, then call stopWatching and expect exactly three unregister calls overall. The last should make one registration throw, expect isWatching to be false, and expect a later successful attempt to turn it true.

@@ -4,10 +4,13 @@
  * Activity, one model and one receiver of each kind, and each register call should be matched by
  * its unregister call on the same instance. checkPermission posts the current Bluetooth and Wi‑Fi
  * states at once, and the receivers are given the model so broadcasts can update it later.
+ * startWatching and stopWatching do the whole job in one call each: all three receivers, plus a
+ * first post of all three states. refreshStates repeats that post whenever it is needed.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -23,6 +26,9 @@
 import com.tuya.smart.android.sec.storage.TYSecurityPreferenceGlobalUtil;
 import com.tuya.smart.utils.BLEUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionAndReciverUtil {
 
     /**
@@ -34,6 +40,13 @@
     private WifiReceiver wifiReceiver = new WifiReceiver();
 
     private GpsReceiver gpsReceiver = new GpsReceiver();
+
+    /**
+     * The receivers that are registered with the Activity right now. A receiver is added only
+     * after the Activity has accepted it and is taken out when it is unregistered. Not
+     * synchronized: register and unregister on the main thread.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
 
     Activity act;
 
@@ -115,6 +128,16 @@
 
     }
 
+    /**
+     * Posts the current location, Bluetooth and Wi-Fi states to the model. Granting a permission
+     * sends no broadcast, so the receivers cannot report it; call this when the user comes back
+     * from a permission screen.
+     */
+    public void refreshStates() {
+        model.getLocationState().postValue(getLocationState(act));
+        checkPermission();
+    }
+
     public void checkPermission() {
         // Location state is not posted here; only the Bluetooth and Wi‑Fi states are.
         model.getBluetoothState().postValue(getBleState(act));
@@ -166,65 +189,112 @@
             // The model is handed to the receiver before registration, so it is set before any
             // broadcast can arrive.
             bluetoothReceiver.setViewModel(model);
-            IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-            act.registerReceiver(bluetoothReceiver, filter);
+            register(bluetoothReceiver, "android.bluetooth.adapter.action.STATE_CHANGED");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unRegisterBlueReceiver() {
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException; it
-            // is caught and printed here instead of propagating.
-            act.unregisterReceiver(bluetoothReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregister(bluetoothReceiver);
     }
 
     public void registerWifiReceiver() {
         try {
             wifiReceiver.setModel(model);
-            IntentFilter mIntentFilter = new IntentFilter();
             // All five actions go to the same receiver: scan results, network state, Wi‑Fi on/off,
             // supplicant connection and connectivity changes.
-            mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            mIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-            mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION );
-            act.registerReceiver(wifiReceiver, mIntentFilter);
+            register(wifiReceiver,
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                    WifiManager.WIFI_STATE_CHANGED_ACTION,
+                    WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION,
+                    ConnectivityManager.CONNECTIVITY_ACTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unRegisterWifiReceiver() {
-        try {
-            act.unregisterReceiver(wifiReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregister(wifiReceiver);
     }
 
     public void registerGpsReceiver(){
         try {
             gpsReceiver.setModel(model);
-            IntentFilter filter = new IntentFilter();
             // This broadcast fires when a location provider such as GPS or network location is
             // switched on or off.
-            filter.addAction("android.location.PROVIDERS_CHANGED");
-            act.registerReceiver(gpsReceiver, filter);
+            register(gpsReceiver, "android.location.PROVIDERS_CHANGED");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unRegisterGpsReceiver(){
-        try {
-            act.unregisterReceiver(gpsReceiver);
-        } catch (Exception e) {
+        unregister(gpsReceiver);
+    }
+
+    /**
+     * Registers the location, Bluetooth and Wi-Fi receivers and posts all three current states, so
+     * the model is right from the start and follows later broadcasts. Receivers that are already
+     * registered are left as they are; the states are posted on every call.
+     */
+    public void startWatching() {
+        // Registering comes first: a change made before the states are read is then part of what
+        // is read, and a later one arrives as a broadcast.
+        registerGpsReceiver();
+        registerBlueReceiver();
+        registerWifiReceiver();
+        refreshStates();
+    }
+
+    /**
+     * Unregisters every receiver that is still registered, whether startWatching or one of the
+     * single register calls did it. The model keeps the last states it was given.
+     */
+    public void stopWatching() {
+        unRegisterGpsReceiver();
+        unRegisterBlueReceiver();
+        unRegisterWifiReceiver();
+    }
+
+    /**
+     * Returns true only when all three receivers are registered. A failed registration is printed
+     * and not thrown, so this is how a caller finds out about it.
+     */
+    public boolean isWatching() {
+        return registeredReceivers.contains(gpsReceiver)
+                && registeredReceivers.contains(bluetoothReceiver)
+                && registeredReceivers.contains(wifiReceiver);
+    }
+
+    /**
+     * Registers the receiver for the given actions unless it is registered already. Exceptions
+     * from the Activity go to the caller, and the receiver then does not count as registered.
+     */
+    private void register(BroadcastReceiver receiver, String... actions) {
+        if (registeredReceivers.contains(receiver)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        act.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters the receiver, or does nothing when it is not registered.
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        if (!registeredReceivers.remove(receiver)) {
+            return;
+        }
+        try {
+            act.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The Activity no longer holds the receiver, so leaving it out of the set is right.
             e.printStackTrace();
         }
     }
